CustEmail's EmailType attribute can only be read as raw text. The schema lists three values (Personal, Business and SocialMedia) and also allows any other token, but Java callers get no help telling these apart. Because the attribute is not whitespace-collapsed on reading, an input such as EmailType=" Business " does not compare equal to "Business", even though the schema's token type treats them as the same. Callers need a typed way to read and set the category, and to tell when a custom token is present. This must tolerate whitespace the way the schema does, while the raw value still round-trips unchanged.

Right now `emailType` is a plain `@XmlAttribute` field with no adapter. The comment above it says so: surrounding whitespace is kept, and both the listed values and any other token come through as plain text. `getEmailType` and `setEmailType` just pass the string through. The other attributes get different treatment. `DefaultInd`, `ShareSynchInd` and `ShareMarketInd` all carry `CollapsedStringAdapter`, so `" 1 "` arrives as `"1"`, but EmailType does not.

The class javadoc shows why this matters. EmailType is a union. The first member is an `xs:string` restriction with three enumerations, and the second is an unrestricted `xs:token`. A validator facing `" Business "` rejects it against the string member, because string preserves whitespace. It then accepts it as a token, which collapses to `Business`. So in schema terms the value is lexically the same as the listed category. In Java, `getEmailType()` returns `" Business "`, and any caller doing `"Business".equals(...)` gets false. Callers that want a category therefore have to reimplement token normalisation and the list of known values themselves, and probably each does it a little differently.

The obvious shortcut the file suggests is to put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on `emailType`, as the neighbouring attributes have it. I do not want that. It would change what `getEmailType()` returns for existing documents, and callers such as the `CustEmail` reference in `Customer` and `ObjectFactory.createCustEmail()` rely on the object behaving as it does today. It would also turn the existing comment into a lie. The raw value should stay exactly as read and be written back exactly as set. What is missing is an interpretation layer on top of that raw value, not a different storage rule.

The second option that suggests itself is to change the field's type to an enum, as xjc would for a closed enumeration. That fails for two reasons. The union admits any token, so a closed enum would lose data on input such as `EmailType="Work"`. It would also break the existing `String` getter and setter signatures. So the field stays a `String`, and the typed view is derived from it.

The plan has several parts. I add a nested public enum with constants `PERSONAL`, `BUSINESS` and `SOCIAL_MEDIA`, each holding its exact schema spelling. It has a `value()` accessor and a `fromValue` lookup. Unlike xjc's usual `fromValue`, this lookup returns null for unknown text instead of throwing `IllegalArgumentException`. An unknown token is a legitimate schema value here, not an error, so throwing would force every caller to catch an exception for valid data.

On the bean itself I add four operations. `getNormalizedEmailType()` returns the attribute collapsed the way `xs:token` reads it. `getEmailTypeCategory()` maps that collapsed text onto the enum, or gives null. `setEmailTypeCategory(...)` writes the exact schema spelling, or clears the attribute when given null. `isCustomEmailType()` says whether a non-empty token is present that matches none of the listed values. The javadocs on `getEmailType` and `setEmailType` change to say plainly that they deal in the raw text. The comment on the field and the class javadoc gain a sentence pointing at the typed view.

For normalisation I reuse `CollapsedStringAdapter`, which the file already imports and applies to the sibling attributes. Calling its `unmarshal` directly gives exactly the rule the other attributes already follow: leading and trailing whitespace dropped and inner runs collapsed to one space. That keeps one definition of "collapsed" across the class. `CollapsedStringAdapter` keeps no state, so I hold one instance in a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so this constant does not become an attribute or element. The comment on it says so, so nobody later wonders whether it affects the XML. `unmarshal(null)` returns null, so an absent attribute stays distinguishable from an empty one.

Matching against the enum is case-sensitive. XML enumeration facets compare lexically, so `business` is not `Business` in the schema either. Folding case here would invent a rule the schema does not have. So `EmailType="business"` yields a null category and counts as a custom token. A collapsed value such as `"Social Media"`, with an inner space, is also not `SocialMedia`, and likewise counts as custom.

Take `EmailType=" Business "` as a first example. Today `getEmailType()` returns `" Business "`, and the caller has no typed answer. With the new lines, `getEmailType()` still returns `" Business "` and marshalling still writes that text back. `getNormalizedEmailType()` returns `"Business"`, `getEmailTypeCategory()` returns `BUSINESS`, and `isCustomEmailType()` returns false.

A second example is `EmailType="Work"`. The raw getter returns `"Work"`, as it does now. The category is null and `isCustomEmailType()` is true, so a caller can tell "a type the schema does not list" apart from "no type given". When the attribute is absent, the raw value, normalised value and category are all null, and `isCustomEmailType()` is false.

An empty or all-whitespace attribute such as `EmailType="   "` is the awkward edge. The adapter collapses it to the empty string. An empty token is a value, but it is neither a category nor a meaningful custom type. So `getNormalizedEmailType()` returns `""` (not null, so presence is still visible), the category is null, and `isCustomEmailType()` returns false because it requires a non-empty normalised value. I document this on both methods so the three-way outcome is explicit.

The setter writes `category.value()` into the raw field. A round trip `setEmailTypeCategory(SOCIAL_MEDIA)` followed by marshalling therefore produces `EmailType="SocialMedia"`, and `getEmailType()` returns `"SocialMedia"`. Passing null clears the field, so the attribute is omitted on output, which matches how a null raw field behaves today. The typed setter overwrites any custom token that was there. That is what a caller asking for a category means.

Nothing else in the file changes behaviour. `value`, `defaultInd`, and the `"Inherit"` fallbacks in `getShareSynchInd` and `getShareMarketInd` are untouched, and so are the existing signatures. The nested enum is a separate static type that no bound field references, so the JAXB context for `CustEmail` and the `ObjectFactory` factory method are unaffected.

Tests should pin down several things. Whitespace-padded and tab- or newline-padded known values map to their category while the raw getter keeps the padding. Differently cased values and internally spaced values count as custom. Absent, empty and whitespace-only attributes give null categories and a false custom flag, with the normalised value null for absent and `""` for the blank cases. The typed setter writes exactly the schema spelling and null removes the attribute. Unmarshal-then-marshal of a padded value reproduces the original text unchanged.

@@ -42,6 +42,10 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>EmailType is kept as raw text for round-tripping. A typed view of it, collapsed the way the
+ * schema's token type reads it and mapped onto the listed values, is available through
+ * {@link #getEmailTypeCategory()} and {@link #isCustomEmailType()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,6 +53,10 @@
 })
 @XmlRootElement(name = "CustEmail")
 public class CustEmail {
+
+	// Shared by the typed EmailType accessors. The adapter keeps no state, so one instance serves
+	// every object. Being static, JAXB does not bind it to any attribute or element.
+	private static final CollapsedStringAdapter EMAIL_TYPE_NORMALIZER = new CollapsedStringAdapter();
 
 	// The element's text content carries the address itself. It is stored exactly as read: no
 	// whitespace collapsing applies here, unlike the indicator attributes below.
@@ -66,7 +74,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String shareMarketInd;
 	// EmailType has no adapter, so any surrounding whitespace is kept. Both the listed values and
-	// any other token are accepted as plain text.
+	// any other token are accepted as plain text. The typed accessors collapse a copy of it for
+	// matching and leave this field as read.
 	@XmlAttribute(name = "EmailType")
 	protected String emailType;
 
@@ -148,7 +157,8 @@
 	}
 
 	/**
-	 * Gets the value of the emailType property.
+	 * Gets the raw EmailType text exactly as read or set, surrounding whitespace included. For the
+	 * schema category use {@link #getEmailTypeCategory()}.
 	 * @return possible object is {@link String }
 	 */
 	public String getEmailType() {
@@ -156,11 +166,95 @@
 	}
 
 	/**
-	 * Sets the value of the emailType property.
+	 * Sets the raw EmailType text. It is stored and written out exactly as given.
 	 * @param value allowed object is {@link String }
 	 */
 	public void setEmailType(String value) {
 		this.emailType = value;
 	}
 
+	/**
+	 * Gets the EmailType attribute as the schema's token type reads it: leading and trailing
+	 * whitespace removed and inner runs collapsed to one space. The stored value is not changed.
+	 * @return the collapsed text, an empty string for a blank attribute, or null if it is absent
+	 */
+	public String getNormalizedEmailType() {
+		return EMAIL_TYPE_NORMALIZER.unmarshal(emailType);
+	}
+
+	/**
+	 * Gets the EmailType attribute as one of the categories listed by the schema. Matching is
+	 * done on the collapsed text and is case-sensitive, as the schema enumeration is.
+	 * @return the matching category, or null if the attribute is absent, blank or another token
+	 */
+	public EmailTypeCategory getEmailTypeCategory() {
+		return EmailTypeCategory.fromValue(getNormalizedEmailType());
+	}
+
+	/**
+	 * Sets the EmailType attribute to the schema spelling of the given category, replacing any
+	 * custom token.
+	 * @param category the category to write, or null to remove the attribute
+	 */
+	public void setEmailTypeCategory(EmailTypeCategory category) {
+		if (category == null) {
+			this.emailType = null;
+		} else {
+			this.emailType = category.value();
+		}
+	}
+
+	/**
+	 * Tells whether EmailType holds a token other than the categories listed by the schema.
+	 * @return true for a non-blank token that matches no category, false when the attribute is
+	 * absent, blank or one of the listed categories
+	 */
+	public boolean isCustomEmailType() {
+		String normalized = getNormalizedEmailType();
+		return normalized != null && normalized.length() > 0 && EmailTypeCategory.fromValue(normalized) == null;
+	}
+
+	/**
+	 * The EmailType values listed by the schema. Any other token is also allowed there, so not
+	 * every EmailType maps to one of these constants.
+	 */
+	public enum EmailTypeCategory {
+
+		PERSONAL("Personal"),
+		BUSINESS("Business"),
+		SOCIAL_MEDIA("SocialMedia");
+
+		private final String value;
+
+		EmailTypeCategory(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the text written to the EmailType attribute for this category.
+		 * @return the schema spelling, never null
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Finds the category whose schema spelling equals the given text exactly.
+		 * @param value the text to look up, already collapsed
+		 * @return the matching category, or null for null or any other token
+		 */
+		public static EmailTypeCategory fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (EmailTypeCategory category : values()) {
+				if (category.value.equals(value)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+	}
+
 }
